STEYX reads logical values in its ranges as numbers. Every pair is kept unless one side is empty or text, so a TRUE or FALSE in either range probably becomes a 1 or 0 data point and shifts the regression. Other spreadsheet applications ignore logical values in STEYX arguments, the same way they ignore text, so the same sheet gives different answers here.

STEYX should drop any pair with a logical value on either side, exactly as it drops pairs with text. When too few pairs remain, including none at all, it should still give #DIV/0!.

evaluate walks the two arguments pairwise with a NonScalarObjectIterator for each. It unwraps each side up to two levels of Value and then decides whether to keep the pair. Only two things are filtered: a null side (an empty cell) and a String side (text). Everything else goes on. Errors are thrown, an ASTEmptyNode gives #VALUE!, and anything left is passed to FunctionUtil.objectToNumber and added to ys and xs.

A logical cell probably unwraps to a java.lang.Boolean. That is neither null nor a String, so it reaches objectToNumber, which probably turns TRUE into 1 and FALSE into 0. The pair then counts as a real data point. That is the gap. The usual rule for STEYX is that text, logical values and empty cells inside an array or reference are ignored, while a cell holding zero counts. This code already follows that rule for text and empty cells and breaks it only for logicals.

Here is an example with the y range {1, 2, 4, TRUE} and the x range {1, 2, 3, 4}. Today the pairs are probably (1,1), (2,2), (4,3) and (1,4). The means are 2 for y and 2.5 for x, so Sxy is 1, Sxx is 5 and Syy is 6. The result is sqrt((6 − 1/5) / 2) = sqrt(2.9), about 1.703. With logicals ignored, the fourth pair goes and the other three are the points the comment in getResult already works through. x is 1, 2, 3 and y is 1, 2, 4, giving Sxy 3, Sxx 2 and Syy 14/3. The result is sqrt(1/6), about 0.408. The stray TRUE more than quadruples the answer today.

The fix belongs where text is already filtered. I want logicals to behave exactly like text, and the filter already has the property that matters: it drops the whole pair when either side is unusable, so ys and xs stay aligned by index. Adding Boolean to that test keeps the alignment for free. Filtering logicals somewhere else, such as after the error checks or inside the numeric conversion, would either break the alignment or treat logicals differently from text for no reason.

The condition would be six clauses long with Boolean added for both sides, and the y and x halves would be the same test twice. I plan to move the per-side test into a small private static helper, isIgnored, that answers true for null, String or Boolean. The loop then reads as "drop the pair if either side is ignored". The helper is private, so nothing outside the class can depend on it, and no public signature changes. The two-argument check in checkNumberOfParameters stays, and so does the registration of STEYX in ZSFunctionTable.

I thought about checking the cell type on the Value before unwrapping instead of testing instanceof Boolean afterwards. The loop throws the Value wrapper away during the two unwrap steps, and the file never looks at a Value's type anywhere else. Keeping the test on the unwrapped object matches how text is already recognised and uses only the standard library. It rests on the assumption that a logical value unwraps to a Boolean, which is probably how Value holds it. A test should pin that down with a real TRUE cell in a range, not a hand-built Boolean.

Putting the logical test in the early filter, ahead of the error checks, affects errors. The comment there already says that an error whose partner is empty or text is dropped with its pair. That now extends to an error whose partner is a logical value. Today a #REF! in y beside a TRUE in x reaches the Throwable check and is thrown. Afterwards the pair is dropped, and the error is not raised. This matches how text already behaves, and it is the one case where a caller sees something other than a changed number. The comment has to say so. An ASTEmptyNode paired with a logical is likewise dropped rather than turned into #VALUE!, for the same reason.

Ignoring logicals makes it more likely that fewer than three pairs, or none, survive the filter. A range made only of TRUE and FALSE beside numbers is an example. The size guard in getResult reads ys.size() == 1 || ys.size() == 2, so it lets an empty vector through to Average.average. What Average.average does with an empty vector is not settled by anything in this class; it probably divides by zero or throws its own error. If it returns NaN, the accumulation loop never runs, val2 stays 0, and the val2 == 0 check gives #DIV/0!. That is probably the right outcome, but it is reached by accident.

I plan to change the guard to ys.size() < 3. That gives #DIV/0! for zero, one or two pairs before any averaging, which is the error the usual STEYX rule gives for too few points. For one or two pairs the behaviour is the same as now. For zero pairs the only possible difference is which path produces the error, and the answer is #DIV/0! either way unless Average.average throws something else. I will extend the comment above the guard to mention the empty case. The javadoc "if there are too few values" stays accurate.

The class header comment states that evaluate "keeps only pairs where both sides hold values". That no longer describes the filter precisely, so I will reword it to name empty, text and logical sides. It will also mention that getResult needs at least three pairs. The comment at the filter will get the same wording plus a note on why logicals are ignored rather than read as 1 or 0.

Some things are deliberately left alone. Numbers, including zero, are still kept. The size comparison before filtering still gives #N/A for ranges with different element counts, because that check counts elements before any are dropped. Errors paired with numbers still propagate. The arithmetic in getResult, the val2 == 0 check for a constant x, and the FLOAT result type are untouched. The run method keeps logging its message; it is unrelated to this task.

Tests should cover several cases. The four-point example above should give about 0.408 instead of about 1.703. A FALSE in the x range should drop its pair just as TRUE does. A range that is entirely logical should give #DIV/0!. An error beside a logical should be dropped, while the same error beside a number is still thrown. A zero beside a number should still count, so that the filter is not mistaken for dropping falsy values in general.

@@ -1,9 +1,10 @@
 /*
  * Computes STEYX, the standard error of the predicted y over x in a linear regression. evaluate
  * reads both arguments as ranges or arrays and walks them pairwise with two iterators. It keeps
- * only pairs where both sides hold values, then passes the two aligned vectors to getResult.
- * getResult uses deviations from each mean to return sqrt((Syy - Sxy²/Sxx) / (n - 2)). Exactly two
- * arguments are accepted, and run only logs.
+ * only pairs where neither side is empty, text or a logical value, then passes the two aligned
+ * vectors to getResult. getResult needs at least three pairs and uses deviations from each mean
+ * to return sqrt((Syy - Sxy²/Sxx) / (n - 2)). Exactly two arguments are accepted, and run only
+ * logs.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -86,10 +87,11 @@
             if (x instanceof Value) {
                 x = ((Value) x).getValue();
             }
-            // A pair is dropped when either side is empty or text, which keeps ys and xs aligned.
-            // Because errors are checked later, an error whose partner is empty or text is dropped
-            // with it.
-            if(y == null || y instanceof String || x == null || x instanceof String){
+            // A pair is dropped when either side is empty, text or a logical value, which keeps ys
+            // and xs aligned. Logical values are ignored rather than read as 1 or 0, as other
+            // spreadsheet applications do for STEYX. Because errors are checked later, an error
+            // whose partner is empty, text or logical is dropped with it.
+            if(isIgnored(y) || isIgnored(x)){
                 continue;
             }
 
@@ -123,6 +125,14 @@
     }
 
     /**
+     * Tells whether one side of a pair makes evaluate drop the whole pair: an empty cell, text or
+     * a logical value. Numbers, errors and empty-argument nodes are kept for the later checks.
+     */
+    private static boolean isIgnored(Object value) {
+        return value == null || value instanceof String || value instanceof Boolean;
+    }
+
+    /**
      * @param ys y values
      * @param xs x values
      * @param locale locale of evaluation
@@ -130,8 +140,9 @@
      * @throws EvaluationException if there are too few values
      */
     public double getResult(Vector<Number> ys, Vector<Number> xs, Locale locale) throws EvaluationException {
-        // at least three points are needed, the sum is divided by (count - 2)
-        if(ys.size() == 1 || ys.size() == 2){
+        // at least three points are needed, the sum is divided by (count - 2). An empty vector,
+        // as left by data that is all empty, text or logical, fails here too.
+        if(ys.size() < 3){
             throw new EvaluationException(CellUtil.getErrorString(Cell.Error.DIV));
         }
         double avgY = Average.average(ys, locale);
